The Sheba field's formatter works only when typing at the end of the text. After any change it puts the caret at the very end. Inserting or correcting a character in the middle of an account number therefore sends the caret away after every keystroke. Pressing backspace just after a splitter looks like it does nothing: the splitter comes straight back and the caret jumps to the end.

Editing in the middle should behave naturally. The caret should stay next to the character just typed or deleted. Backspacing over a splitter should remove the character in front of it. Grouping and length limits stay as they are.

Today afterTextChanged always ends with `editText.setSelection(editText.getText().toString().length())`. After every regrouping the caret goes to the end of the field, wherever the user was working. For an account number typed straight through this goes unnoticed. It matters as soon as someone moves the caret back to fix a digit. A second problem is a consequence of the regrouping. If the user backspaces right after a splitter, only the splitter is deleted. The code then strips splitters with `replaceAll(customSplitor, "")` and runs getDecimalFormattedString again, which puts the splitter back in the same place. The only visible effect is the caret jumping to the end.

Take "1234-5678" with the caret after "12", and type "9". The text becomes "12934-5678". Cleaning gives "129345678". Formatting gives "1293-4567-8", and the caret lands at index 11, the end. I want it at index 3, right after the "9". For the backspace case, the caret sits at index 5, after the "-". Backspace leaves "12345678". That becomes "1234-5678" again with the caret at 9, so nothing was deleted. I want "1235-678" with the caret at 3.

For the caret, I count content characters rather than raw indices. Before rewriting, I read `getSelectionEnd()` from the field and clamp it into the text, because it can be -1. I take the part of the text in front of the caret and strip splitters with the same `replaceAll(customSplitor, "")` used for the whole string. Its length is the number of content characters before the caret. Using the same regex call keeps the count consistent with `cleanString`. Changing how splitters are matched is a different question, and the existing comment about the regex stays true.

To map that count back into the formatted string, I add a small static helper next to getDecimalFormattedString. The formatter inserts a splitter after every fourth character except the last. So for n content characters with n > 0, the caret index is n plus (n - 1) / 4 splitter lengths. With n = 4 the caret stays in front of the following splitter. That is right for both typing and deleting: the next typed character goes into the right slot and gets regrouped. The helper clamps to the formatted length. The formatter truncates to 26 plus three splitter lengths, so if a 25th character is inserted in the middle, the count can point past the kept text. I could walk the formatted string character by character instead. The formula mirrors the formatter's own `(i + 1) % 4` rule more directly and needs no loop.

For the splitter deletion, I use beforeTextChanged, which is empty today. It is the only place that still sees the text as it was. I record the start index when three things hold: nothing is being inserted (`after == 0`), exactly the splitter's length is being removed, and those characters equal customSplitor. Otherwise I clear the field. In afterTextChanged, if an index was recorded, is greater than zero, is within the text, and matches the current caret, I also remove the character just before that index and move the caret there. The caret check ties this to a backspace, because after a backspace the caret sits exactly at the deletion start. The field is reset to -1 right after reading, so a stale value cannot reach the next edit.

One edge case remains. Selecting exactly one splitter and cutting it looks the same as a backspace over it: same start, same count, caret at the start. That also removes the preceding character. I accept this, since the two cannot be told apart from the callback arguments. The watcher removes itself before calling setText, so its own rewrites never trigger beforeTextChanged and cannot set the index by mistake.

The "." and "00" prefix rules keep their meaning, but they now work on the local `text` instead of calling setText in between. A "." prefix still ends as exactly "0.", with the caret at index 2, the end. A "00" prefix still empties the field, with the caret at 0. Formatting "0." and "" gives the same strings the current code produces. The empty guard still checks the text the field actually held, so an empty field is left alone as today. I keep the existing comment about the prefixes because it is still accurate.

The catch block already re-adds the listener, and I leave it alone. The new index handling stays inside the guarded block, so an exception in it or in formatting still leaves the watcher attached. The public static getDecimalFormattedString keeps its signature and output, so any direct use of it is unaffected. The constructor is unchanged. `NumberTextWatcherForSheba(this, "-")` still builds the same watcher, and typing at the end gives the same text and caret as before, because the caret after the last content character maps to the formatted length.

The class comment says what the watcher does while typing, so I add a sentence to it about the caret and about backspace over a splitter. Nothing else in it becomes false.

Tests should cover several cases. getDecimalFormattedString output must not change. The caret helper should give 0 for 0, 4 for 4, 6 for 5 with a one-character splitter, and never more than the formatted length. A middle insertion into "1234-5678" should give "1293-4567-8" with the caret at 3. A backspace after the splitter should give "1235-678" with the caret at 3. Typing at the end should still leave the caret at the end. The "." and "00" prefixes should still give "0." and an empty field.

@@ -3,7 +3,8 @@
  * larger length cap than the bank-number watcher. afterTextChanged removes itself as listener
  * before rewriting so setText does not re-enter it. It restores itself afterward, including when
  * an exception is caught. getDecimalFormattedString holds the grouping and truncation and can be
- * used on its own.
+ * used on its own. The caret keeps its place among the characters instead of jumping to the end,
+ * and a backspace over a splitter alone also removes the character in front of it.
  */
 package co.zentalin.app.global.views.customview;
 
@@ -15,6 +16,8 @@
 
     EditText editText;
     String customSplitor;
+    // Start index of a splitter that the pending change deletes on its own, or -1.
+    int removedSplitorIndex = -1;
 
     public NumberTextWatcherForSheba(EditText editText, String customSplitor) {
         this.editText = editText;
@@ -23,7 +26,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        removedSplitorIndex = -1;
+        if (after == 0 && count > 0 && count == customSplitor.length()
+                && start >= 0 && start + count <= s.length()
+                && s.subSequence(start, start + count).toString().equals(customSplitor)) {
+            removedSplitorIndex = start;
+        }
     }
 
     @Override
@@ -36,22 +44,40 @@
         try {
             editText.removeTextChangedListener(this);
 
-            String text = editText.getText().toString();
+            String current = editText.getText().toString();
+            String text = current;
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
 
-            if (!text.equals("")) {
+            // A backspace over a splitter alone would be undone by the regrouping below, so the
+            // character in front of the splitter is removed instead.
+            if (removedSplitorIndex > 0 && removedSplitorIndex <= text.length()
+                    && cursor == removedSplitorIndex) {
+                text = text.substring(0, removedSplitorIndex - 1) + text.substring(removedSplitorIndex);
+                cursor = removedSplitorIndex - 1;
+            }
+            removedSplitorIndex = -1;
+
+            if (!current.equals("")) {
                 if (text.startsWith(".")) {
-                    editText.setText("0.");
+                    text = "0.";
+                    cursor = text.length();
                 }
                 // A "00" prefix empties the field; a "." prefix becomes exactly "0.", dropping
                 // whatever followed the dot.
                 if (text.startsWith("00")) {
-                    editText.setText("");
+                    text = "";
+                    cursor = 0;
                 }
 
                 // customSplitor is passed to replaceAll as a regex pattern, not as literal text.
-                String cleanString = editText.getText().toString().replaceAll(customSplitor, "");
-                editText.setText(getDecimalFormattedString(cleanString, customSplitor));
-                editText.setSelection(editText.getText().toString().length());
+                String cleanString = text.replaceAll(customSplitor, "");
+                int contentBeforeCursor = text.substring(0, cursor).replaceAll(customSplitor, "").length();
+                String formatted = getDecimalFormattedString(cleanString, customSplitor);
+                editText.setText(formatted);
+                editText.setSelection(getFormattedCursorPosition(contentBeforeCursor, formatted.length(), customSplitor));
             }
 
             editText.addTextChangedListener(this);
@@ -86,4 +112,15 @@
 
         return str;
     }
+
+    // Maps a count of content characters (splitters excluded) to the caret index in a string built
+    // by getDecimalFormattedString. A caret right after a full group of four stays in front of the
+    // following splitter, and the result never exceeds the formatted length.
+    private static int getFormattedCursorPosition(int contentBeforeCursor, int formattedLength, String customSplitor) {
+        int position = contentBeforeCursor;
+        if (contentBeforeCursor > 0) {
+            position += ((contentBeforeCursor - 1) / 4) * customSplitor.length();
+        }
+        return Math.min(position, formattedLength);
+    }
 }
